Startup can hang on the start image forever. The home page only appears once every outstanding startup job (the version check and, when credentials are remembered, the auto-login) has reported back. If either request never replies, the user is stuck with no way forward. The reverse can also happen: once the counter has reached zero, any extra completion report pushes the home page again. Startup should move on after a fixed time limit even if replies are missing, and it should push the home page exactly once per startup. A reply that arrives after that should change nothing.

Today the screen coordinates its startup work through one static counter, `busyCount`, and one static slot, `pending`. `onClose` increments the counter before it starts the version check. `onShow` increments it again before it starts the auto-login thread, but only when both stored credentials are non-empty. From what I know of the program, `UpgradeChecker` calls `setPending` and then `decrementBusy`, and `LoginCallback` calls `decrementBusy` after saving credentials. In `decrementBusy`, each call lowers the counter. Whenever the counter is at zero or below, the method builds a `HomeConfig`, hands over and clears any pending config, and calls `Navigator.pushPage`.

That design has two weaknesses, and both come from the same cause: the counter is the only state, and nothing records that the startup sequence has finished.

The first weakness is liveness. If the version check or the login request never produces a reply, `busyCount` stays above zero. No other code path reaches `Navigator.pushPage`, so the user is left looking at the start image indefinitely. The class has nothing that bounds how long startup may take.

The second weakness is repeated transitions. The test is `busyCount <= 0`, not `== 0`. Every decrement past zero therefore pushes another home page. Suppose the version check and the login are both running, so the count is 2. The version reply takes it to 1, and the login reply takes it to 0 and pushes the page. If some handler then reports once more, for example a callback that probably fires on both an error path and a completion path, the count drops to -1 and a second `HomeConfig` is pushed. Nothing here prevents that. The counter is also changed from reply threads without any synchronisation, so two replies arriving together can lose an update.

I want one coherent startup sequence with a clear end. It finishes when all counted work has replied or when a time limit runs out, whichever comes first. After that it ignores further reports. A late version-check reply should be dropped rather than stored in `pending`. Otherwise it would sit there and be handed to the home page of some later startup.

For the time limit I use `java.util.Timer` with a small nested `TimerTask`. That is standard library, available on the small profiles this UI code appears to target, and it fits the file's habit of delegating to small named helper classes rather than anonymous ones. I considered letting each request carry its own timeout. That would mean changing `HttpRequest` usage and both callback classes, and it still would not bound the total startup time. A single watchdog owned by this class keeps the whole concern in the file that already owns the counter.

The watchdog starts on the first increment of a sequence, not in `onClose`. The comments say `onClose` counts the version check and `onShow` counts the login, but the order in which the framework calls these hooks is something I would still have to check. Resetting state in `onClose` could wipe a count that `onShow` had already added. Tying the start to "first increment while no watchdog is running" avoids depending on that order. In the same way, an increment that arrives after the sequence has finished resets the count to zero and the finished flag to false, so it begins a fresh sequence. That keeps the static state usable if the startup page is ever shown again in the same process.

All reads and writes of `busyCount`, `pending`, the finished flag and the timer happen under one private lock object. `Navigator.pushPage` is called after the lock is released, so the lock is never held while the navigation code runs. Callers of `pushPage` already run on reply threads today, so moving one of them onto the timer thread does not introduce a new kind of caller. The shared work of marking the sequence finished, cancelling and clearing the timer, and building the `HomeConfig` with the one-time hand-over of `pending` goes into a single private helper. Both the normal path and the timeout path use it, so the hand-over behaves identically in both. Cancelling a `Timer` from inside its own task is allowed, so the timeout path can go through the same helper.

Walking through the examples helps. In the normal case with remembered credentials, the count goes 1, then 2. The version reply stores its config and brings the count to 1. The login reply brings it to 0. The sequence finishes, the watchdog is cancelled, and one `HomeConfig` carrying the config is pushed. Before and after the change the result is the same single push with the same config. If the version check never replies, the count sits at 1 forever and nothing happens under the current code. Under the new code, the watchdog fires after 30000 ms, forces the count to 0, and pushes a `HomeConfig` without a config. If the reply then turns up, `setPending` drops it and `decrementBusy` returns without effect.

The edge case around counts below zero needs care. Today a stray extra decrement when the count is already 0 pushes a page. After the change, that happens only if the sequence has not yet finished. An extra call after the push is ignored. The one situation that still pushes twice is an early finish: the version check replies before the login has been counted, so the first sequence ends, and the login increment then starts a second sequence. That matches today's outcome, where the count also went 1, 0, 1, 0 with two pushes, so I am not making it worse. Fixing it would require knowing the hook order for certain.

The rest of the class keeps its callers intact. `incrementBusy` stays private. `decrementBusy` and `setPending` keep their signatures, so `LoginCallback` and `UpgradeChecker` compile unchanged and get the same behaviour while the sequence is running. `saveCredentials` is untouched, so a login reply that arrives after a timeout still stores the session. That seems right: the credentials are valid, and only the screen change has already happened. `release` does not need to cancel the timer, because finishing the sequence already cancels it. Cancelling it there could also strand a screen that is released before its replies arrive.

Some comments become inaccurate and need updating. The class description should mention the time limit. The `decrementBusy` comment about "zero or below" should say the push happens once and that later reports change nothing. The `setPending` Javadoc should say late replies are dropped. The `onClose` remark about the busy count should note that the first count also starts the time limit.

A test should pin down four things. The first is a single push after two increments and two decrements, with the pending config handed over and cleared. The second is no push and no error when a third decrement follows. The third is a push after the time limit when a decrement is missing, with a later `setPending` not affecting the next sequence. The fourth is that an increment after a finished sequence starts counting from one again, with its own watchdog.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Startup screen that shows the start image, performs the version check
- * and logs in automatically if remembered credentials exist.
+ * and logs in automatically if remembered credentials exist. The home page is
+ * pushed once all startup work has replied, or once the startup time limit
+ * runs out, whichever comes first.
  */
 public class LoginScreen extends MainWindow {
     /** Startup page controller */
@@ -16,6 +21,18 @@
 
     /** Active async operation count */
     private static int busyCount;
+
+    /** Guards the startup sequence state shared with reply threads */
+    private static final Object LOCK = new Object();
+
+    /** How long startup waits for replies before moving on, in milliseconds */
+    private static final long STARTUP_TIMEOUT = 30000L;
+
+    /** Whether the current startup sequence already pushed the home page */
+    private static boolean finished;
+
+    /** Timer that ends the startup sequence when replies take too long */
+    private static Timer watchdog;
 
     /**
      * Builds the centered panel with the startup image and starts the version check.
@@ -37,36 +54,99 @@
         Style titlebar = center.getUnselectedStyle();
         titlebar.setBgPainter(new BackgroundPainter(this));
         LoginScreen ctrl = this;
-        // The busy count includes the version check before it starts.
+        // The busy count includes the version check before it starts. The first count of a
+        // startup sequence also starts the startup time limit.
         incrementBusy();
         UpgradeChecker.startVersionCheck(ctrl.getHttpManager());
     }
 
     /**
-     * Increments the busy counter.
+     * Increments the busy counter. The first count of a startup sequence starts the
+     * watchdog; a count after the sequence finished begins a new sequence.
      */
     private static void incrementBusy() {
-        busyCount += 1;
+        synchronized (LOCK) {
+            if (finished) {
+                finished = false;
+                busyCount = 0;
+            }
+
+            busyCount += 1;
+
+            if (watchdog == null) {
+                watchdog = new Timer();
+                watchdog.schedule(new StartupWatchdog(), STARTUP_TIMEOUT);
+            }
+        }
     }
 
     /**
      * Decrements the busy counter. When 0, transitions to the next screen.
+     * Calls after the transition are ignored.
      */
     public static void decrementBusy() {
         // Every incrementBusy needs one matching call here. When the count drops to zero or below,
-        // the home page is pushed and any pending config is handed to it once and then cleared.
-        --busyCount;
-
-        if (busyCount <= 0) {
-            HomeConfig nextScreen = new HomeConfig();
-
-            if (pending != null) {
-                nextScreen.setConfig(pending);
-                pending = null;
-            }
-
-            Navigator.pushPage(nextScreen);
-        }
+        // the sequence finishes and the home page is pushed once. Replies that arrive after that,
+        // including late ones after a timeout, change nothing.
+        HomeConfig nextScreen;
+
+        synchronized (LOCK) {
+            if (finished) {
+                return;
+            }
+
+            --busyCount;
+
+            if (busyCount > 0) {
+                return;
+            }
+
+            nextScreen = finishSequence();
+        }
+
+        Navigator.pushPage(nextScreen);
+    }
+
+    /**
+     * Ends the startup sequence when the time limit runs out before all replies arrived.
+     */
+    private static void timeoutStartup() {
+        HomeConfig nextScreen;
+
+        synchronized (LOCK) {
+            if (finished) {
+                return;
+            }
+
+            busyCount = 0;
+            nextScreen = finishSequence();
+        }
+
+        Navigator.pushPage(nextScreen);
+    }
+
+    /**
+     * Marks the sequence finished, stops the watchdog and builds the home page.
+     * Any pending config is handed to it once and then cleared. Caller holds LOCK.
+     *
+     * @return the home page to push
+     */
+    private static HomeConfig finishSequence() {
+        finished = true;
+
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+
+        HomeConfig nextScreen = new HomeConfig();
+
+        if (pending != null) {
+            nextScreen.setConfig(pending);
+            pending = null;
+        }
+
+        return nextScreen;
     }
 
     /**
@@ -129,10 +209,17 @@
     }
 
     /**
-     * Keeps the version check's reply for the home page.
+     * Keeps the version check's reply for the home page. A reply that arrives after the
+     * home page was pushed is dropped, since no page is left to receive it.
      */
     static void setPending(ConfigStore config) {
-        pending = config;
+        synchronized (LOCK) {
+            if (finished) {
+                return;
+            }
+
+            pending = config;
+        }
     }
 
     /**
@@ -162,4 +249,13 @@
         session.setLoginName(loginName);
         session.setLoggedIn(new Boolean(true));
     }
+
+    /**
+     * Timer task that ends the startup sequence when the time limit runs out.
+     */
+    private static class StartupWatchdog extends TimerTask {
+        public void run() {
+            timeoutStartup();
+        }
+    }
 }
